A CMS page that spans several server pages can only be loaded one page at a time. Each result carries a next index, and every caller has to request the rest and join the modules itself. We want to load a whole CMS page in one call, both for ordinary pages and for the home page with its header. Modules should stay in display order, and the modules loaded so far should be delivered after each page, so that the screen can fill early. Loading must end when no further page is reported, or when the reported index does not move forward. The existing single-page loads must behave as before.

Both loaders make one request and map one response. `loadCmsPageWithHeader` always asks for pageIndex 0, and the resulting `DataWrapper` carries `nextIndex`, which tells the caller whether there is more. Nothing here acts on that value. `CmsPageController` already requests further pages through `loadCmsPage` with its own `nextIndex`, so the knowledge of how to continue a page sits in the caller. Any other screen that wants the complete page has to repeat the same loop and join the module lists itself.

Take a page whose index 0 holds modules A and B and reports a next index of 1, while index 1 holds C and reports -1. Today `loadCmsPageWithHeader` gives one result with A and B and `nextIndex` 1, and the stream has nothing more to say about C. With the new call, the subscriber first receives A and B with `nextIndex` 1, then A, B and C with `nextIndex` -1, and then completion. A page that reports -1 at once gives exactly one result, the same one as the single-page load.

I add separate functions and do not make the existing ones follow the index. The controller requests its pages one by one, so if `loadCmsPage` suddenly delivered every page, its own continuation would load modules a second time. `loadWholeCmsPage` and `loadWholeCmsPageWithHeader` therefore build on the single-page functions, whose results do not change. They differ only in how the first page is fetched. After that, both go through `withFollowingPages`, which always continues with the center query, because the header belongs to the first page only.

Emitting the joined result after each page is better than waiting for the last one. A screen can show A and B while C is still on its way, and a caller that only cares about the end can take the last element. It also gives failures a reasonable shape: if the request for index 1 fails, the subscriber has already received A and B, and then gets the error through `onError`. I do not swallow that error, since a shortened page that looks complete would be worse.

The stop condition is the part that needs care. Testing only for -1 would trust the server to move forward every time. If the page at index 1 reported 1 again, such a loop would request it forever and the module list would keep growing. I compare the reported index with the one just loaded and stop when it is not greater. After index 0, a reported -1 stops and a reported 1 continues; after index 1, a repeated 1 stops. That single comparison covers both the normal end and the stuck case. In the stuck case the last result keeps the reported `nextIndex` of 1, so a caller can still tell that the end was not a regular one.

Joining belongs on `DataWrapper`, as it only concerns its fields. `append` uses `copy`, so `pageTitle`, `pageDesc` and `topMessageData` stay those of the first page. That matters for the home page, where a center-only page that follows would otherwise wipe out the top message. The modules are concatenated in order, and `nextIndex` comes from the later page. The image route path is kept from the first page unless it is null there. This assumes that all pages of one CMS page share a route path, which is probably so but should be checked against real responses.

The request for the next page is wrapped in `Flowable.defer`. Without it, the query would be built while the current result is still waiting to be delivered, and whether that already sends something depends on `queryCdn`. With `defer` inside `concatWith`, a subscriber that cancels after the first result never causes the second query to be built. Each further page nests one more `concatMap`, which is harmless for the handful of pages a CMS page probably has.

The first index now matters in three places: the header query and the two starting points of the walk. If they ever disagreed, the comparison would start from the wrong index, so I give the 0 a name, `FIRST_PAGE_INDEX`, and use it in all three. The value sent to the server remains 0. The opening comment speaks of both loaders tagging the request, which no longer fits a class with four of them, so I reword it to speak of every request.

A test should pin down the sequence from the example, including the order of the modules and the `nextIndex` of each result. It should also cover a single page that reports -1, a page that repeats its own index, an error on the second page after the first has been delivered, and a home page whose `topMessageData` survives the join. Cancelling after the first result should leave the second query unsent.

@@ -1,8 +1,8 @@
 /*
  * Builds CMS page GraphQL queries, sends them through TorlaNixApiClient.queryCdn and passes each
  * response through ResponseTransformer. The result is then mapped into a DataWrapper by
- * CenterPageMapper or HeaderPageMapper. Both loaders tag the request with the AndroidApp platform
- * string and AppConfig.appId.
+ * CenterPageMapper or HeaderPageMapper. Every request is tagged with the AndroidApp platform string
+ * and AppConfig.appId. The loadWhole functions go on with the center query until the last page.
  */
 package cms.page
 
@@ -32,7 +32,15 @@
         val pageTitle: String? = null,
         val pageDesc: String? = null,
         val topMessageData: TopMessageData? = null
-    )
+    ) {
+
+        /** This result with the modules of [next] after its own; title and top message stay. */
+        internal fun append(next: DataWrapper): DataWrapper = copy(
+            moduleResponses = moduleResponses + next.moduleResponses,
+            imageRoutePath = imageRoutePath ?: next.imageRoutePath,
+            nextIndex = next.nextIndex
+        )
+    }
 
     fun loadCmsPage(
         pageId: Int,
@@ -60,6 +68,14 @@
             .map(CenterPageMapper)
     }
 
+    /**
+     * Loads all pages one after the other. After each page it emits everything loaded so far, so
+     * the last result holds the modules of the whole page.
+     */
+    fun loadWholeCmsPage(pageId: Int, pageSize: Int, cmsType: PageType2): Flowable<DataWrapper> =
+        loadCmsPage(pageId, pageSize, cmsType, null, FIRST_PAGE_INDEX)
+            .concatMap { withFollowingPages(it, FIRST_PAGE_INDEX, pageId, pageSize, cmsType) }
+
     /** A page with its header (the shop's home page): the header's modules first, then the center's. */
     fun loadCmsPageWithHeader(pageId: Int, pageSize: Int, cmsType: PageType2): Flowable<DataWrapper> {
         // Always asks for the first page (pageIndex 0) and leaves the cursor argument at its
@@ -68,11 +84,41 @@
             pageSize,
             UiHelper.toCmsTypeString(cmsType),
             pageId = pageId,
-            pageIndex = Input.fromNullable(0),
+            pageIndex = Input.fromNullable(FIRST_PAGE_INDEX),
             dataArguments = Input.fromNullable(DataArguments("AndroidApp", Input.fromNullable(AppConfig.appId)))
         )
         return TorlaNixApiClient.queryCdn(query)
             .compose(ResponseTransformer())
             .map(HeaderPageMapper)
     }
+
+    /** Like [loadWholeCmsPage], but the first page comes with its header. */
+    fun loadWholeCmsPageWithHeader(pageId: Int, pageSize: Int, cmsType: PageType2): Flowable<DataWrapper> =
+        loadCmsPageWithHeader(pageId, pageSize, cmsType)
+            .concatMap { withFollowingPages(it, FIRST_PAGE_INDEX, pageId, pageSize, cmsType) }
+
+    /**
+     * Emits [loaded], then the joined result after each further page. Stops when the next index is
+     * not beyond [loadedIndex], which covers both -1 and a server that repeats an index.
+     */
+    private fun withFollowingPages(
+        loaded: DataWrapper,
+        loadedIndex: Int,
+        pageId: Int,
+        pageSize: Int,
+        cmsType: PageType2
+    ): Flowable<DataWrapper> {
+        val nextIndex = loaded.nextIndex
+        if (nextIndex <= loadedIndex) return Flowable.just(loaded)
+        // Deferred, so that the next query is only built once the loaded pages are delivered.
+        val following = Flowable.defer<DataWrapper> {
+            loadCmsPage(pageId, pageSize, cmsType, null, nextIndex)
+                .concatMap { withFollowingPages(loaded.append(it), nextIndex, pageId, pageSize, cmsType) }
+        }
+        return Flowable.just(loaded).concatWith(following)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
